The coverage sub page is prepared only once, when its view model is constructed. If the device is offline at that moment, or the cached policy details and coverages are still missing and a fetch has to run, the page has no way to pick up the data later. The user is left on the network error or the spinner until the view model is recreated. The view model should offer a public `reload()` that repeats the preparation on demand. When the cached data turns up, a reload should publish it and clear any leftover loading or network error state.

Today the constructor does everything. It reads the cached policy details and personal coverages from `KeystorePrefs`. If both are present, it publishes the first name, last name, decrypted start date and the category chosen from the content code. If either is missing, it checks the network. Offline, it sets `networkError` to TRUE and returns. Online, it sets `loading` to TRUE and, when the coverages are the missing piece, enqueues `getPersonalCoverageInfo()` with a `CoverageInfoCallback`. Nothing after that point ever looks at the cache again. The callback is built with no arguments and holds no reference to this view model, so it probably just stores what it receives. The page never hears that the data has arrived.

That is the gap. The offline path is a dead end. The fragment observes `networkError` through `NetworkErrorObserver`, which sets the field back to FALSE after showing its dialog, but there is nothing to call to try again. The online path leaves `loading` at TRUE for the life of the view model, even after the fetch has probably filled the cache. The only way out is to throw the view model away, and a `ViewModelProvider` keeps it across configuration changes, so that does not happen easily.

What I want is to move the whole preparation into a public `reload()` method and have the constructor call it once. The fragment can then call `reload()` again after the network error dialog, or when it learns that a fetch has finished. The name has to be public and stable because the fragment is the one that calls it.

The simplest shape keeps the existing body where it is. The constructor still creates every `MutableLiveData` and then calls `reload()`. The body that follows becomes the body of `reload()` with no change in indentation. The early `return` in the offline branch already works inside a void method. One thing does have to change: the category checks use the constructor parameter `content`, and that name is not in scope in `reload()`. Inside the class it would resolve to the `content` field, which is a `MutableLiveData<Content>` and would not compile with `StringsKt.contains`. The checks must read `this.contentCode` instead. That field already holds the same string, so matching behaves exactly as before.

A second run has to clean up after the first, and the first run must look exactly as it does today. When the cached data is found, `loading` and `networkError` may still be TRUE from an earlier attempt. Both should drop to FALSE so the spinner goes away and any pending error state ends. But the first run from the constructor must not give them a value. `networkError` is documented as having no initial value so its observer stays silent, and `loading` is equally unset on the cached path today. Setting FALSE unconditionally would fire `ProgressBarObserver` and `NetworkErrorObserver` at start-up where they are not fired now. So I only clear a field when it currently holds TRUE. That is a small private static helper, `clearIfTrue`, used in three places, so the condition is not written out three times.

The online branch gets the same treatment for `networkError`. A reload after an offline attempt that finds the device back online should not keep a stale TRUE. `NetworkErrorObserver` probably resets the field itself, but I cannot assume the dialog was ever shown, for example if the view was gone at the time. On a first run the field has no value, so `clearIfTrue` does nothing there either. The offline branch keeps its behaviour. It sets `networkError` to TRUE and leaves `loading` alone, so a TRUE left by an earlier online attempt stays until a later reload finds the data. The comment there says loading is "never set on this path". That stays true of this branch, but I reword it to make clear that an earlier value is kept.

The three category blocks are identical apart from the name, the title resource and the coverage list. Each sets `categoryName`, `coverageTitle` via `application.getString`, and `coverages`, then logs the list. Now that they live in a method meant to be called repeatedly, I fold them into a private `publishCategory(String, int, List<PersonalCoverage>)`. It does the same four things in the same order. The coverage getters on `CoverageManager` already feed `coverages.setValue`, so whatever they return fits a `List<PersonalCoverage>` parameter. The `R.string` ids are ints, so `getString(titleRes)` is the same call as before. The order of the checks and their case-sensitive substring matching stay as they are, so the comment about "SDPV" winning over "ULTY" remains correct.

I considered having the callback push results straight into the view model, or having the view model observe the prefs. Both would mean changing `CoverageInfoCallback` or adding a listener mechanism outside this class. Both also duplicate the parsing that `KeystorePrefs` already does. Re-reading the cache on demand reuses the path that already works for the cached case, keeps the stored format untouched, and leaves the fragment in charge of when to retry.

Threading needs a note. Every write here uses `setValue`, which must run on the main thread. The constructor is called from the factory on the main thread. Retrofit's `enqueue` on Android delivers callbacks on the main thread too, so calling `reload()` from there is probably fine. The method's doc comment states the main-thread requirement rather than switching to `postValue`. `postValue` would delay the first publish and change what the observers see at start-up.

Some edge cases remain. A reload while online and still missing coverages enqueues another fetch. That is intended, since a retry should retry, but a caller should not loop on it. If only the policy details are missing, a reload online sets `loading` to TRUE again and makes no request, exactly as the constructor did. I do not change that, because it is a separate question about which request would bring those details back. A content code that matches no category still leaves `categoryName`, `coverageTitle` and `coverages` without a value after any number of reloads. A second successful reload simply publishes the same values again.

Take the content code "ULTN_A" on a device that is online with an empty cache. Today the constructor sets `loading` to TRUE and enqueues the fetch, and the page then spins indefinitely. With the new method the construction does the same. Once the cache has been filled and the fragment calls `reload()`, the names and start date are published, `loading` goes from TRUE to FALSE, `networkError` stays without a value, and the category becomes "Tand" with the dental title and the dental coverages.

Take instead "SDPV_B" while offline. Today `networkError` becomes TRUE and nothing more can happen. After the change construction gives the same TRUE. A later `reload()` with the network back and the cache present publishes "Ulykke" with the accident coverages, and clears `networkError` if it is still TRUE. If the device is still offline, `networkError` is set to TRUE again and the observer shows its dialog once more.

The class header comment, the `contentCode` doc and the `networkError` doc all describe the constructor as the only place the work runs. I update them to mention `reload()`. The factory keeps calling the same one-argument constructor, and every field the fragment and observers touch keeps its name and type.

A test should check several things. Constructing with a full cache leaves `loading` and `networkError` without a value. A reload after `loading` or `networkError` was TRUE sets them to FALSE once the cache is present. An offline reload sets `networkError` to TRUE without touching `loading`. Codes containing "SDPV", "ULTY"/"ULTN" and "SDKB"/"SDPI" still give "Ulykke", "Tand" and "Sygdom" in that priority.

@@ -1,10 +1,12 @@
 /*
- * Prepares the coverage sub page for one content code. The constructor runs all the work once. If
- * cached policy details and personal coverages are both stored, it publishes the customer's names,
- * the decrypted start date and a category chosen from the code. Otherwise it reports a network
- * error when offline, or sets loading and starts a coverage fetch when online. The fragment's
- * observers react to these LiveData fields: navigation, the list, titles, progress and the error
- * dialogs.
+ * Prepares the coverage sub page for one content code. The constructor runs the work once through
+ * reload(), and the fragment can call reload() again later, for example after the network error
+ * dialog or once a coverage fetch has stored its results. If cached policy details and personal
+ * coverages are both stored, it publishes the customer's names, the decrypted start date and a
+ * category chosen from the code, and clears a loading or network error state left by an earlier
+ * attempt. Otherwise it reports a network error when offline, or sets loading and starts a
+ * coverage fetch when online. The fragment's observers react to these LiveData fields:
+ * navigation, the list, titles, progress and the error dialogs.
  */
 package app.insurance.coverage;
 
@@ -27,8 +29,7 @@
 
 public final class NorneRoSubViewModel extends ViewModel {
     /**
-     * The code passed to the factory. The constructor matches it by substring to choose the
-     * category.
+     * The code passed to the factory. reload() matches it by substring to choose the category.
      */
     public final String contentCode;
 
@@ -52,8 +53,9 @@
     public final MutableLiveData<String> firstName;
     public final MutableLiveData<String> startDate;
     /**
-     * Has no initial value, so its observer is not called until the constructor or another caller
-     * sets it.
+     * Has no initial value, so its observer is not called until reload() or another caller sets
+     * it. reload() sets it back to FALSE only when it holds TRUE and the page can go on, either
+     * because the cached data was found or because the device is online again.
      */
     public final MutableLiveData<Boolean> networkError;
 
@@ -70,10 +72,19 @@
         this.errorDialogVisible = new MutableLiveData<>(Boolean.FALSE);
         this.networkError = new MutableLiveData<>();
         this.content = new MutableLiveData<>();
+        reload();
+    }
+
+    /**
+     * Reads the cached policy details and personal coverages again and publishes them, or reports
+     * the offline state, or starts a coverage fetch. The constructor calls it once. It may be
+     * called again at any time from the main thread, since every field is written with setValue.
+     */
+    public void reload() {
         final String norneRoDetails = new KeystorePrefs(application).getNorneRoDetails();
         final String personalCoverages = new KeystorePrefs(application).getPersonalCoverages();
-        // Both cached values must be present. If either one is missing, the constructor takes the
-        // offline or fetch path instead.
+        // Both cached values must be present. If either one is missing, reload takes the offline
+        // or fetch path instead.
         if (norneRoDetails != null && personalCoverages != null) {
             final String personalPolicyCategory = new KeystorePrefs(application).getPersonalPolicyCategory();
             final String customerFirstName = new KeystorePrefs(application).getCustomerFirstName();
@@ -96,35 +107,33 @@
             this.firstName.setValue(customerFirstName);
             this.lastName.setValue(customerLastName);
             this.startDate.setValue(decryptedStartDate);
+            // A reload that finds the cached data ends any earlier loading or offline state. On a
+            // first load neither field has a value, so neither observer is called.
+            clearIfTrue(this.loading);
+            clearIfTrue(this.networkError);
             // The matching is case-sensitive, and the checks run in this order, so a code
             // containing both "SDPV" and "ULTY" is treated as accident. A code that matches none
             // of the checks leaves categoryName, coverageTitle and coverages with no value, so
             // their observers never fire.
-            if (StringsKt.contains(content, "SDPV", false)) {
-                this.categoryName.setValue("Ulykke");
-                this.coverageTitle.setValue(this.application.getString(R.string.ulykke_subpage_title_txt));
-                this.coverages.setValue(new CoverageManager().getAccidentCoverages());
-                Timber.d("Coverage content code " + this.coverages.getValue());
+            if (StringsKt.contains(this.contentCode, "SDPV", false)) {
+                publishCategory("Ulykke", R.string.ulykke_subpage_title_txt, new CoverageManager().getAccidentCoverages());
             }
-            else if (StringsKt.contains(content, "ULTY", false) || StringsKt.contains(content, "ULTN", false)) {
-                this.categoryName.setValue("Tand");
-                this.coverageTitle.setValue(this.application.getString(R.string.tand_subpage_title_txt));
-                this.coverages.setValue(new CoverageManager().getDentalCoverages());
-                Timber.d("Coverage content code " + this.coverages.getValue());
+            else if (StringsKt.contains(this.contentCode, "ULTY", false) || StringsKt.contains(this.contentCode, "ULTN", false)) {
+                publishCategory("Tand", R.string.tand_subpage_title_txt, new CoverageManager().getDentalCoverages());
             }
-            else if (StringsKt.contains(content, "SDKB", false) || StringsKt.contains(content, "SDPI", false)) {
-                this.categoryName.setValue("Sygdom");
-                this.coverageTitle.setValue(this.application.getString(R.string.sygdom_subpage_title_txt));
-                this.coverages.setValue(new CoverageManager().getIllnessCoverages());
-                Timber.d("Coverage content code " + this.coverages.getValue());
+            else if (StringsKt.contains(this.contentCode, "SDKB", false) || StringsKt.contains(this.contentCode, "SDPI", false)) {
+                publishCategory("Sygdom", R.string.sygdom_subpage_title_txt, new CoverageManager().getIllnessCoverages());
             }
         }
         else {
-            // When offline, only networkError is set; loading is never set on this path.
+            // When offline, only networkError is set; loading is not touched on this path, so a
+            // value left by an earlier reload stays as it is.
             if (!TextHelper.INSTANCE.isNetworkAvailable(this.application)) {
                 this.networkError.setValue(Boolean.TRUE);
                 return;
             }
+            // Back online after an offline attempt, the old network error no longer applies.
+            clearIfTrue(this.networkError);
             // When online, loading is set even though a fetch may start below.
             this.loading.setValue(Boolean.TRUE);
             // A fetch starts only when the coverages are missing. If only the policy details are
@@ -134,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Publishes one category: its name, its page title from the given string resource and its
+     * coverage list.
+     */
+    private void publishCategory(final String name, final int titleRes, final List<PersonalCoverage> categoryCoverages) {
+        this.categoryName.setValue(name);
+        this.coverageTitle.setValue(this.application.getString(titleRes));
+        this.coverages.setValue(categoryCoverages);
+        Timber.d("Coverage content code " + this.coverages.getValue());
+    }
+
+    /**
+     * Sets the field to FALSE only when it holds TRUE, so a field without a value stays without
+     * one and its observer is not called.
+     */
+    private static void clearIfTrue(final MutableLiveData<Boolean> field) {
+        if (Boolean.TRUE.equals(field.getValue())) {
+            field.setValue(Boolean.FALSE);
+        }
+    }
 }
